Reflection and water passes always render into two buffers at full screen resolution, although rippled, distorted content rarely needs it. Let each pass choose a lower buffer resolution to save memory and fill cost, still covering the same band, with today's full resolution as the default.

Right now create sizes both buffers directly from the band: the truncated context width by the band height, one pixel per scene unit. A band 600 high on a 1080 wide context gets two 1080 by 600 RGBA8888 buffers, which is 2,592,000 bytes of pixels each. There is no way to ask for less, because the same width and height describe both the area the camera looks at and the number of pixels behind it. Those are separate matters, and only the second should be adjustable.

I add a public field, resolutionScale, starting at 1, and derive the pixel size from it just before the buffers are made. With 0.5 the example gives 540 by 300 for both, a quarter of the memory, while setToOrtho still receives 1080 and 600 and so the view covers the same band. At 1 the sizes come out as 1080 by 600, as before. The colour and mask buffers must share one size so that their pixels keep lining up, so there is one scale and not one per buffer.

A further parameter on create would be the other obvious route, but SceneRenderer disposes a pass and calls create again with only offset, height and context. A field on the object survives that, and existing calls compile untouched. screenWidth has to keep the unscaled width, since callers compare it with the context's width to decide whether to rebuild; storing 540 there would make them rebuild every time.

I round up, so a small band with a small scale still has at least one pixel per side: 601 at 0.5 becomes 301, and 1 at 0.25 becomes 1. The scale has to be above 0, and changing it affects nothing until the next create, which the field's comment should say. A test should pin the sizes at 1 and 0.5, an unchanged screenWidth, and the same camera viewport at both scales. Whether the shaders assume one buffer pixel per screen pixel still has to be checked before a pass lowers its scale.

@@ -26,6 +26,12 @@
     public FrameBuffer mask;
     public boolean hasContent;
     public final OrthographicCamera camera = new OrthographicCamera();
+    /**
+     * Buffer pixels per scene unit, above 0: 1 gives full resolution, 0.5 half the pixels each way.
+     * The band covered stays the same. Read by create, so a change shows only once the buffers are
+     * made again.
+     */
+    public float resolutionScale = 1.0f;
 
     public ReflectionBuffers(float offset, int height) {
         this.offset = offset;
@@ -54,13 +60,17 @@
         // records.
         int width = (int) context.width;
         this.screenWidth = width;
+        // Rounded up, so a small band at a small scale still gets at least one pixel each way.
+        int pixelWidth = (int) Math.ceil(width * this.resolutionScale);
+        int pixelHeight = (int) Math.ceil(height * this.resolutionScale);
         // Both buffers are RGBA8888 with no depth buffer and the same size, so mask pixels line up
         // with colour pixels.
-        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        this.mask = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, pixelWidth, pixelHeight, false);
+        this.mask = new FrameBuffer(Pixmap.Format.RGBA8888, pixelWidth, pixelHeight, false);
         // E.g. context height 2400, offset 300, height 600 gives bottom 1500: the camera spans y
         // 1500 to 2100, centred at y 1800.
         float bottom = context.height - offset - height;
+        // Scene units, not buffer pixels: the view is the same at any resolutionScale.
         camera.setToOrtho(false, width, height);
         // position is the view's centre, hence half the width and half the band height; update()
         // then rebuilds the camera's matrices.
